An asset carries randomizeAnswers and randomizeImages flags, but nothing acts on them. Anyone who wants to honour them must reorder the lists themselves. If they do, correctAnswer still points at the old slot, and a wrong answer gets scored as right.

The asset should be able to put its own answers and images in random order when its flags ask for it. It must keep correctAnswer on the same answer, and it should be able to return the answer that correctAnswer names. Randomizing a question must never change which answer is correct.

The asset stores correctAnswer as a plain int. The header comment describes it as the 1-based slot of an Answer: the tests find the right button at correctAnswer minus one. Answers and images live in two ArrayLists, and getAnswers and getImages hand out those live lists. So correctAnswer only means something while the answer list keeps the order it was filled in.

The asset also carries randomizeAnswers and randomizeImages. The database helper writes both flags to the asset row, so they are clearly meant to drive behaviour. Yet nothing in the asset acts on them.

A question screen that wants to honour randomizeAnswers today has only one option: shuffle the list that getAnswers returns. That shuffles the asset's own list, since the getter is live, and leaves correctAnswer untouched. The question screen probably fills its buttons straight from getAnswers by index, starting with slot 0 for the first button. After such a shuffle the buttons would show the new order, but the check against correctAnswer would still use the old one.

Take answers A, B, C, D with correctAnswer 2, so B is right. Suppose a caller shuffles the list into D, A, C, B. Then correctAnswer 2 now names A. A player who taps B at slot 4 is told they are wrong, and one who taps A is told they are right. The pairing between the int and the Answer is lost the moment the order changes.

The cause is that two facts live apart: the order of the answers and the index of the right one. Only the asset holds both. So the reordering belongs here, where it can move both together.

I want a shuffleAnswers method that takes a java.util.Random. It remembers which Answer instance correctAnswer currently names, shuffles the list with Collections.shuffle, then finds that same instance again and stores its new 1-based slot. In the example above, B sits at index 3 of D, A, C, B, so correctAnswer becomes 4. The button at correctAnswer minus one is still B. A matching shuffleImages only shuffles the images, since nothing points into that list. A third method, applyRandomization, looks at the two flags and calls whichever shuffles they ask for. Callers then get the flags honoured with one call instead of reading them and reordering by hand.

I pass the Random in rather than creating one inside. The asset travels in a Bundle and is Serializable, so a Random field would be odd state to carry around. Taking it as an argument also lets a test pass a seeded Random and get a known order. I do not add overloads without the argument. A caller that wants fresh randomness can write new Random() at the call site.

An alternative would be to keep the answer order and shuffle a separate index array for display. That pushes the mapping onto every screen and every test that reads getAnswers. It would also leave correctAnswer meaning one thing while the buttons mean another. Reordering the real list and moving correctAnswer with it keeps the one invariant the tests already depend on: slot correctAnswer minus one holds the right answer.

To find the remembered answer again I compare by identity with ==, not by equals. I do not know how Answer defines equals. Two distinct answers with the same text might compare equal, and equals might also be left as the default. Identity is exactly what I want: the same object that was in the correct slot before the shuffle. Collections.shuffle only moves references, so that object is certainly still in the list. If one instance was added twice, the first occurrence is returned. Both slots hold the same object, so either is right.

There are some edge cases. correctAnswer defaults to 0, and a level file may carry a value past the end of the list. In both cases it names no answer. I leave such a value untouched rather than inventing a correct answer. A small private check, true for 1 up to answers.size(), guards this and is shared with the new accessor. A list of zero or one answers has nothing to reorder, so shuffleAnswers returns early. That also means a single answer never consumes random numbers. Shuffling an empty image list is harmless.

getCorrectAnswerItem returns the Answer that correctAnswer names, or null when it names none. With the list A, B, C, D and correctAnswer 2 it returns B before the shuffle and still B after it. With correctAnswer 0 it returns null both times. This gives screens and tests a way to check the right answer without doing the minus-one arithmetic themselves.

Nothing that exists today changes. The getters still return the live lists, and the setters still just store. The database helper still reads getCorrectAnswer and the two flags as before. The list-filling code still uses addAnswer and addImage. The question screen still gets answer 0 from getAnswers. Nothing reorders unless someone calls the new methods. Hooking applyRandomization into the question screen is a separate step in another class.

Some comments become false and need mending. The header says answers and images grow only through addAnswer and addImage. It also needs to say that the lists are reordered only by the shuffle methods, and that correctAnswer follows its answer when they are. The correctAnswer field and the two flag fields get short notes on how they relate to the shuffle. The imports need Collections, List and Random.

A test should pin several things down. It should fill A, B, C, D with correctAnswer 2 and call shuffleAnswers with a seeded Random. It should then assert that getAnswers().get(getCorrectAnswer() - 1) is the same instance as B, and that getCorrectAnswerItem returns B. A second case sets correctAnswer 0, shuffles, and checks that it stays 0. A third case sets randomizeAnswers false and randomizeImages true, calls applyRandomization, and confirms that the answer order and correctAnswer are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Carries one question between the level file, the database and the question screen. Answers and
- * images start as empty lists and grow only through addAnswer and addImage. The getters hand out
- * the live lists, so a caller that changes them changes the asset. The tests find the right button
- * at correctAnswer minus one, so correctAnswer is the 1-based slot of an Answer.
+ * images start as empty lists, grow only through addAnswer and addImage, and are reordered only by
+ * shuffleAnswers and shuffleImages. The getters hand out the live lists, so a caller that changes
+ * them changes the asset. The tests find the right button at correctAnswer minus one, so
+ * correctAnswer is the 1-based slot of an Answer; shuffleAnswers moves it along with its Answer.
  */
 package com.em.quizplatform.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * One question of a level. Gson fills it by field name from the level file, AssetSerialization
  * from the asset table. It travels to AmericanQuizFragment in a Bundle, so it is Serializable.
+ * applyRandomization reorders answers and images as the randomize flags ask.
  */
 public class Asset implements Serializable {
     /**
@@ -23,6 +28,10 @@
     private String title;
     private int level;
     private int points;
+    /**
+     * 1-based slot of the right Answer in answers. Values outside 1 to answers.size() name no
+     * answer; the shuffle methods leave such values as they are.
+     */
     private int correctAnswer;
     /**
      * Int seconds, as TimeUtils produces; both dates have setters but no getters here.
@@ -38,6 +47,9 @@
      * Compared on sync: a stored asset is rewritten only when the incoming version is higher.
      */
     private int version;
+    /**
+     * Read by applyRandomization; setting them reorders nothing on its own.
+     */
     private boolean randomizeAnswers;
     private boolean randomizeImages;
     /**
@@ -94,6 +106,21 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Returns the Answer that correctAnswer points at, or null when correctAnswer names no
+     * current answer.
+     */
+    public Answer getCorrectAnswerItem() {
+        if (!hasCorrectAnswerSlot()) {
+            return null;
+        }
+        return answers.get(correctAnswer - 1);
+    }
+
+    private boolean hasCorrectAnswerSlot() {
+        return correctAnswer >= 1 && correctAnswer <= answers.size();
+    }
+
     public void setCreatedate(int createdate) {
         this.createdate = createdate;
     }
@@ -142,6 +169,21 @@
         answers.add(answer);
     }
 
+    /**
+     * Puts the answers in an order drawn from random and moves correctAnswer so that it still
+     * names the same Answer. A correctAnswer that names no answer is left as it is.
+     */
+    public void shuffleAnswers(Random random) {
+        if (answers.size() < 2) {
+            return;
+        }
+        Answer correct = getCorrectAnswerItem();
+        Collections.shuffle(answers, random);
+        if (correct != null) {
+            correctAnswer = indexOfSame(answers, correct) + 1;
+        }
+    }
+
     public ArrayList<Image> getImages() {
         return images;
     }
@@ -149,4 +191,36 @@
     public void addImage(Image image) {
         images.add(image);
     }
+
+    /**
+     * Puts the images in an order drawn from random.
+     */
+    public void shuffleImages(Random random) {
+        Collections.shuffle(images, random);
+    }
+
+    /**
+     * Shuffles the answers when randomizeAnswers is set and the images when randomizeImages is
+     * set, using the same random for both.
+     */
+    public void applyRandomization(Random random) {
+        if (randomizeAnswers) {
+            shuffleAnswers(random);
+        }
+        if (randomizeImages) {
+            shuffleImages(random);
+        }
+    }
+
+    /**
+     * Finds item by identity, so that answers which compare equal are not mixed up.
+     */
+    private static int indexOfSame(List<?> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
